On a short window, such as a phone in landscape, split screen, or with a large font size, the reward video dialog does not fit, and its lower part is squeezed or cut off. The primary button and the "no thanks" button come last in the card, so they are the first to become unreachable, and nothing can be scrolled. The countdown and both buttons should stay on screen, and the image and texts should still be readable in full. Where the card already fits, or its height is not limited, it should look as it does today.

The card is a single `Column` inside a full-width `Box`. It starts with the image, which has 12dp of top padding and a fixed 200dp size, and continues with the header and the subheader. The countdown line and the two buttons that the file comment mentions come after those. Neither the `Box` nor the `Column` has a scroll modifier, so the layout only works when the window is tall enough for everything.

The cause is the way a `Column` measures children that have no weight. It goes from top to bottom and offers each child only the height that the earlier ones left over. The image and the texts therefore take their full height first, and the children at the bottom absorb the whole shortage. For this dialog that is the worst possible order, because the bottom holds the actions the user needs in order to accept or leave.

An example makes this concrete. Suppose the window offers 320dp of height, the two texts with their padding need 90dp, and the countdown and buttons area needs 152dp; the last two figures are assumptions, since they depend on fonts and on the button composables. Today the image takes 212dp and the texts take 90dp, which leaves 18dp for an area that needs 152dp. The buttons are squeezed or clipped, and no gesture brings them back.

The simplest remedy would be `verticalScroll` on the whole card. That makes everything reachable, but at 320dp the user would first see an image and some text, with no sign that a close button waits below. For a dialog that interrupts the user with an offer, I prefer the actions to be visible from the start. Shrinking the image is another option, but it only moves the threshold: a long subheader or a large font scale would bring the problem back.

So I split the card in two. The image, header and subheader move into a private composable, `BannerTimerAdsContent`, which receives `weight(1f, fill = false)` and `verticalScroll`. The countdown and the buttons remain direct children of the card without a weight. A `Column` measures its unweighted children before its weighted ones, so the bottom area now gets its height first, and the content scrolls in whatever is left.

With the same 320dp window, the bottom area takes its 152dp and the content region gets the remaining 168dp. The content is still 302dp tall, so the user can scroll it by 134dp to read the rest. The image keeps its 200dp size, and the texts keep their colors, styles and padding, because those values move over unchanged.

Passing `fill = false` matters for the ordinary case. With 700dp available, the content needs 302dp and the bottom area 152dp, so the card is 454dp tall both today and afterwards. With the default `fill = true`, the content region would stretch to 548dp, and the card would grow to the full height of the window with a gap above the buttons.

There is one trap in this approach. If a caller places the dialog in a parent that gives it unlimited height, for instance inside another vertically scrolling column, `verticalScroll` throws during measurement. A weight does not help there either, because with no maximum height there is no remaining space to share out, and the content would collapse. Callers probably show this in a dialog or a sheet with a limited height, but the present code works in both situations, and I do not want to take that away.

For that reason the outer `Box` becomes `BoxWithConstraints`, which exposes the incoming constraints. When `constraints.hasBoundedHeight` is false, the content gets a plain `Modifier` and takes its natural height, as it does now. I read the value into a local before the `Column` opens, because the layout scopes carry a DSL marker that restricts the use of an outer scope's members inside an inner one. The card's own padding is only horizontal, so the height limit seen by the box is also the one that reaches the column.

`BoxWithConstraints` has a cost of its own: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes this dialog with `IntrinsicSize` would therefore fail. That is an unusual way to host a card like this, but the call sites still have to be checked for it. The signature of `BannerTimerAdsDialog` does not change, so callers need no update.

The alignment needs some care as well. The outer `Column` centers its children horizontally, but the image and the texts now sit in a nested `Column`, so that one has to set `Alignment.CenterHorizontally` itself. It also fills the width of the card, which keeps the centering correct when both texts are short and lets a drag that starts beside the image scroll the content. The scroll state is remembered outside the box, so a change in the height limit does not discard the position.

A limit remains. If the window is so short that even the countdown and the buttons do not fit together, the content region shrinks to nothing and the last button can still be clipped. Reaching that point takes a far smaller window than today, because the 302dp of image and text in my example no longer compete with the buttons. I accept that in exchange for actions that are visible without scrolling.

A Compose UI test should pin this down by hosting the dialog in a box 320dp high and asserting that both buttons are displayed, that the header can be scrolled to, and that each button still invokes its callback. A second case should use a tall host and check that the card wraps its content instead of filling the height. A third should put the dialog inside a vertically scrolling parent, check that nothing throws and that the image and texts are still laid out, since that guards the unbounded branch.

@@ -3,18 +3,22 @@
  * optional countdown line, a primary action button and a "no thanks" close button. The caller
  * supplies all texts, colors and click callbacks. The dialog state decides whether the countdown
  * appears and how much space sits above the primary button. The countdown reads the timer view
- * model's timerText as Compose state, so only that label redraws as the time changes.
+ * model's timerText as Compose state, so only that label redraws as the time changes. When the
+ * available height is too small for the whole card, the image and texts scroll while the countdown
+ * and the buttons stay in place.
  */
 package gm.passion.app.ui.v2.compose.rewards.dialogs
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -38,6 +42,9 @@
 /**
  * A null rewardAdDialogState matches neither checked state, so it hides the timer and gives the
  * button the 12dp spacing.
+ *
+ * The card wraps its content. It may also be placed in a parent with unlimited height, in which
+ * case nothing inside it scrolls.
  */
 @Composable
 fun BannerTimerAdsDialog(
@@ -53,7 +60,10 @@
     onPrimaryButtonClick: () -> Unit,
     onCloseClick: () -> Unit
 ) {
-    Box(modifier = Modifier.fillMaxWidth()){
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()){
+        // Read here because the Column scope below restricts access to this scope's members.
+        val hasBoundedHeight = constraints.hasBoundedHeight
         // Padding comes before background, so the 24dp side inset stays outside the colored card
         // and the fill never reaches the screen edges.
         Column(
@@ -66,25 +76,22 @@
                 ),
             horizontalAlignment = Alignment.CenterHorizontally
         ){
-            // The null content description marks the image as decorative for accessibility
-            // services.
-            Image(painter = image, contentDescription = null, Modifier
-                .padding(top = 12.dp)
-                .size(200.dp))
-            Text(
-                text = headerText,
-                modifier = Modifier.padding(horizontal = 24.dp),
-                color = primaryTextColor,
-                textAlign = TextAlign.Center,
-                style = TextAppearanceV2.Title1ExtraBold
-            )
-
-            Text(
-                text = subHeaderText,
-                modifier = Modifier.padding(top = 8.dp).padding(horizontal = 24.dp),
-                color = secondaryTextColor,
-                textAlign = TextAlign.Center,
-                style = TextAppearanceV2.Headline2Medium
+            // The weight makes the Column measure the countdown and the buttons first, so the
+            // content scrolls in the height they leave. Neither weight nor verticalScroll works
+            // with an unlimited height, so the content keeps its natural size there.
+            BannerTimerAdsContent(
+                image = image,
+                headerText = headerText,
+                subHeaderText = subHeaderText,
+                primaryTextColor = primaryTextColor,
+                secondaryTextColor = secondaryTextColor,
+                modifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
             )
 
             // The countdown line appears only in SHOW_TIMER. Every other state, null included,
@@ -118,6 +125,45 @@
     }
 }
 
+/**
+ * The part of the card that may scroll: the image, the header and the subheader.
+ */
+@Composable
+private fun BannerTimerAdsContent(
+    image: Painter,
+    headerText: String,
+    subHeaderText: String,
+    primaryTextColor: Color,
+    secondaryTextColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ){
+        // The null content description marks the image as decorative for accessibility
+        // services.
+        Image(painter = image, contentDescription = null, Modifier
+            .padding(top = 12.dp)
+            .size(200.dp))
+        Text(
+            text = headerText,
+            modifier = Modifier.padding(horizontal = 24.dp),
+            color = primaryTextColor,
+            textAlign = TextAlign.Center,
+            style = TextAppearanceV2.Title1ExtraBold
+        )
+
+        Text(
+            text = subHeaderText,
+            modifier = Modifier.padding(top = 8.dp).padding(horizontal = 24.dp),
+            color = secondaryTextColor,
+            textAlign = TextAlign.Center,
+            style = TextAppearanceV2.Headline2Medium
+        )
+    }
+}
+
 @Composable
 fun TimerUpdatableText(
     timerViewModel: TimerViewModel
